The tests only show that choosing NFC puts one entry in the result item list. Nothing shows what happens when the PC then sends a config with NFC switched off, so an entry left over from the earlier choice would go unnoticed and a report could name an item nobody asked for. Cover that case, with another item still chosen both times.

The last check in the class loads a config, calls initResultItemArray and asserts that PREF_NFC occurs exactly once in getResultItemArray. As the comment above it says, that guards against NFC being listed twice. It says nothing about the opposite direction: a switch that arrives as false after it was true. The opening comment confirms the scope, since it describes the second test purely as an NFC choice giving one entry.

That direction matters because the list and the preferences are reached through static calls on ParametersUtils, so they probably outlive a single load. If the list were only appended to, or if a false value were ignored when the config is read, the first load would still look right and the mistake would show only on the next one. With the switch at true the present assertion expects 1 and is satisfied; with a following false nothing is asserted at all, so a leftover count of 1 passes silently. In the new test the same sequence expects 1 and then 0, and a leftover 1 fails on the second turn.

I considered a test that only loads a false switch and expects no entry. It is shorter but weak: it would also pass if the config were never read, or if the item name were misspelled in the XML. Running true first in the same test acts as the control, because the count of 1 proves that the file, the key and the load all work before the 0 is trusted. A loop over the two values keeps the XML, the load and the rebuild identical, so the switch value is the only thing that differs between the turns. I keep this as a separate test so that the existing one still pins the simple case on its own.

The battery switch stays true in both configs. Without it the second config would choose nothing, and an empty choice might be treated as a special case, which is a different question from dropping one item out of several. I don't assert anything about the battery entry, because the constant for it would have to be checked first. Files.write with its default options replaces the old content, so the second turn doesn't read a mix of both configs. The order inside each turn also matters: write, load the preferences, then rebuild the list, since the list is built from what was just loaded.

The assertion message carries the switch value, so a failure says at once whether the choice was missed or the drop was. The opening comment describes each test in turn, so it needs a sentence for the third. What still has to be checked is that ParametersUtils really honours a false value on a repeated load; if it doesn't, the test will have found a genuine fault there, and the expectation of 0 should stand.

@@ -5,7 +5,9 @@
  * reports that no test is running. Every listed item must then have a result, in the order
  * RootStatus, storage, battery, and the saved XML report must name the board from the product
  * name. The second test skips the activity and checks that an NFC choice gives exactly one entry
- * in the result item list built from the loaded preferences.
+ * in the result item list built from the loaded preferences. The third test loads two configs in a
+ * row, the first with NFC switched on and the second with it switched off, and checks that the
+ * entry is gone after the second.
  */
 package com.hihonor.hwdetectrepair.fielddiagnosis.ui;
 
@@ -136,4 +138,29 @@
         // Exactly one: a count of two would mean NFC was listed twice.
         assertEquals(1, Collections.frequency(ParametersUtils.getResultItemArray(), ParametersUtils.PREF_NFC));
     }
+
+    @Test
+    public void nfcDroppedByPcLeavesResultItems() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        com.hihonor.hwdetectrepair.taskmanageradapter.ParametersUtils.getInstance().initLogFileDir(app);
+        File config = new File(ParametersUtils.getLogFileDir(), ParametersUtils.TEST_ITEM_CONFIG_FILE);
+        config.getParentFile().mkdirs();
+
+        // On first, then off: the first turn proves that the config is read, so that the missing
+        // entry in the second turn can only come from the switch.
+        for (boolean isChosen : new boolean[] {true, false}) {
+            // Battery stays chosen, so the second config drops one item and is not an empty choice.
+            Files.write(config.toPath(), ("<testItems>"
+                    + "<testItem itemKeyName=\"batteryTestSwitch\" switchOrPara=\"switch\" paraValue=\"true\" />"
+                    + "<testItem itemKeyName=\"nfcTestSwitch\" switchOrPara=\"switch\" paraValue=\""
+                    + isChosen + "\" />"
+                    + "</testItems>").getBytes(StandardCharsets.UTF_8));
+            ParametersUtils.loadSharedPreferences(app);
+            ParametersUtils.initResultItemArray();
+
+            assertEquals("NFC entries with the switch set to " + isChosen, isChosen ? 1 : 0,
+                    Collections.frequency(ParametersUtils.getResultItemArray(), ParametersUtils.PREF_NFC));
+        }
+    }
 }
